Fetching a stone's details always appends to the shared detail list and never clears it. A screen that reloads the same stone, or opens another one, ends up with stale records ahead of the new ones. Callers should be able to ask for the fetched record to replace the earlier ones, while existing callers keep today's appending behaviour.

Today `onPostExecute` reads the "Table" child of the reply and, for each "Row", builds a `Bean` and adds it to `GlobalApp.Arr_Detail_List`. A comment beside that `add` says the task never clears the list, so records from earlier runs stay unless the caller clears it first. The details screen starts the task as `new StoneFullDetails(this,this).execute(StoneID)`. That means every caller has to remember to clear a global before each run, and getting the timing right is awkward. If a caller clears before `execute`, a failed or timed-out call wipes what was on screen. If it clears in the callback, it is already too late: `listener.onTaskShowResult()` fires once per Row, with the new Bean already in the list.

The task itself knows the right moment. That moment is after the reply has parsed far enough to yield a "Table" and before the first Row is added. Clearing in `onPreExecute` or in `doInBackground` would lose the old data on network failure, and those are the paths that end with the time-out dialog. So I add a boolean constructor option and clear the list immediately after the `TABLE` cast succeeds. The existing two-argument constructor delegates with `false`, so the details screen compiles unchanged and keeps appending. The comment by the `add` has to be rewritten, because the list may now be cleared by this task.

Edge cases: if the Table exists but holds no Row, the list is left empty and the listener never fires, the same as today apart from the emptied list. If a Row cast throws partway through, the list is already cleared and holds only the Rows parsed before the failure, and the time-out dialog still shows. A test should pin these down: with the flag set and one stale Bean present, a reply with one Row leaves exactly one Bean. With the flag set and a reply missing "Table", the stale Bean survives. With the two-argument constructor, the stale Bean survives a successful reply.

Example: the list holds one record from an earlier stone and the reply has one Row. Under the present lines, the list ends with size 2 and the listener sees both records. With `replaceExisting` true, it ends with size 1 holding only the new stone. Through the old constructor, it is still size 2.

@@ -47,14 +47,24 @@
      */
     SoapObject Request, RequestResponseSoap;
     GlobalApp.OnTaskShowResult listener;
+    boolean replaceExisting;
 
     /**
      * The activity is kept for building both the progress dialog and the message dialogs, so it
      * must still be showing when the task finishes.
      */
     public StoneFullDetails(Activity activity, GlobalApp.OnTaskShowResult _listener) {
+        this(activity, _listener, false);
+    }
+
+    /**
+     * When replaceExisting is true, GlobalApp.Arr_Detail_List is cleared once the reply yields a
+     * "Table", so the fetched records replace earlier ones instead of being appended.
+     */
+    public StoneFullDetails(Activity activity, GlobalApp.OnTaskShowResult _listener, boolean replaceExisting) {
         this.activity = activity;
         listener = _listener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -122,6 +132,11 @@
                 // The reply must hold a "Table" child; a missing one throws and lands in the catch
                 // below. Only children named "Row" become records, and any other child is skipped.
                 SoapObject TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
+                // Cleared only once the reply holds a Table, so a failed call keeps the earlier
+                // records.
+                if (replaceExisting) {
+                    GlobalApp.Arr_Detail_List.clear();
+                }
                 for (int i = 0; i < TABLE.getPropertyCount(); i++) {
                     PropertyInfo prop_info = new PropertyInfo();
                     TABLE.getPropertyInfo(i, prop_info);
@@ -205,8 +220,8 @@
                         List.setBlackInclusion(ROW.getPrimitivePropertySafelyAsString("blackinclusion"));
                         List.setSegomaRefNo(ROW.getPrimitivePropertySafelyAsString("SegomaRefNo"));
                         List.setSegomaRefLink(ROW.getPrimitivePropertySafelyAsString("SegomaRefLink"));
-                        // The global list is never cleared by this task, so records from earlier
-                        // runs stay unless the caller clears it first.
+                        // Unless replaceExisting was asked for, records from earlier runs stay in
+                        // the global list and this one is appended after them.
                         GlobalApp.Arr_Detail_List.add(List);
                         // The listener is called inside the loop, once per Row. For a table with
                         // two rows it fires twice, the second time with both records already in
